The Wi-Fi, hotspot and connectivity checks in NetworkUtils keep repeating themselves. The same system services are looked up by string name and cast in seven places, the handling of a missing Wi-Fi manager is spelled out twice, and the two-stage test for a usable connection exists once for the silent check and again for the one that shows a toast. These copies can drift apart unnoticed. Each of these things should be stated in one place, and the checks should read more directly. Every result, log message and toast must stay exactly as it is for callers.

The checks in this class each do a small job, but much of their text is plumbing. Before a method can ask its question it has to fetch a manager by a string name and cast it. The connectivity service is fetched that way in isNetworkConnected, hasInternetCapability and isActiveNetworkWifi, the Wi-Fi service in getWifiSsid and getWifiSecurityType, and the sem_wifi service in getWifiApState2 and isHotspotEnabled. That makes seven lookups for three services.

A string name with a cast is a poor thing to copy. The compiler checks neither the spelling nor whether the name fits the cast, so a slip in one copy shows only when that method runs. The copies already differ in layout: one connectivity lookup is broken over two lines, and one sem_wifi cast lacks the space the other has. None of that is a fault today, but a reader has to compare them to be sure they mean the same.

There is one difference that does mean something. The Wi-Fi and connectivity services come from the application context, while sem_wifi comes from the context that was passed in. I want one private lookup per service, with that distinction kept and written down. A single generic lookup taking a name would be shorter, but it would leave the string and the cast at every call, which is the part worth getting rid of.

I also leave the managers uncached. Keeping them in static fields would remove lookups at run time too, but it would change when a service is fetched and what happens after a failed fetch. The aim here is to state things once, so every call keeps fetching afresh.

The second repetition sits on top of the Wi-Fi lookup. Both getWifiSsid and getWifiSecurityType turn a possibly null manager into possibly null connection info, with the condition written in opposite directions. A small helper that accepts a null manager covers both. In getWifiSsid the SSID can then be read once into a local variable, where today getSSID is called up to two times in the condition and again for the result.

For the SSID, take connection info that reports "<unknown ssid>". Today the info is not null and the text is not empty, but the equality test matches, so the failure is logged and null comes back. With the local variable the same text meets the same equality test and gives the same log line and null. When the info is missing, the variable is null, TextUtils.isEmpty accepts null and answers true, and the method again logs and returns null. A quoted name such as "Home" in double quotes passes the test and goes on to the quote check as before.

getWifiSecurityType needs more care because callers use it in two ways: one hands over a manager and connection info it already holds, another passes null for both. Today a null manager is replaced even when connection info was supplied and the manager is not needed. I could make that lookup conditional, but it would be a change in behaviour, however slight, with no bearing on the duplication. Choosing the manager first and the info second keeps the order, and -1 still comes back when there is no info. It also stops the method from reassigning its own parameters.

The third repetition is about meaning rather than plumbing. isOnline asks whether a network is connected and then whether it has internet capability. checkConnectivityWithToast asks the same two questions in the same order, only with a toast after each failure. If a third stage were ever wanted, or the order changed, both would have to be altered together, and nothing would remind anyone of that.

I considered having checkConnectivityWithToast call isOnline, but a plain boolean loses which stage failed, and the two stages show different messages. So the shared step should return the string resource of the first failed stage, with 0 for no failure. Android never assigns 0 as a resource id, so it cannot collide with a real message. An enum would say the same with more ceremony, for a private step with two callers.

Take a device with no active network. Today isOnline is false, and checkConnectivityWithToast shows no_network_connection and returns false without reaching the capability test. Afterwards the shared step returns R.string.no_network_connection at its first test; isOnline sees a non-zero value and answers false, while the toast method shows that one message and returns false. With a connected network that lacks the capability, both versions show internet_not_available. When both stages pass the value is 0, no toast appears, and the answer is true. The silent check must never show anything, so the toast stays outside the shared step.

isHotspotEnabled has a different awkwardness: a mutable flag that starts false, is set true in one branch, and is set false again in the catch block. Returning directly says the same with less to follow. It is tempting to build it on getWifiApState2, which already reads the same state, but that method turns a missing service into -1. The hotspot check would then answer false without the log message and stack trace it writes now. I keep the direct call on the manager inside the try, so a null service still throws, is caught, is logged and counts as disabled. The lookup itself also has to stay inside the try, since an exception from it is caught today.

isActiveNetworkWifi carries a similar detour. When there is no NetworkInfo it logs "No ActiveNetwork", stores -1 as the type, and then compares that with TYPE_WIFI. The platform constant TYPE_WIFI is 1, so -1 can only ever give false, and returning false straight after the log says so plainly. With an active mobile network the type is 0 and the result is false in both forms; with Wi-Fi it is 1 and the result is true.

The null handling around the connectivity manager is uneven, and I leave it that way. isNetworkConnected answers false for a null manager, whereas hasInternetCapability and isActiveNetworkWifi call straight into it and would throw. Hiding a default inside the new lookup would alter one side or the other, so the lookup simply returns what the platform gives and each check keeps its own response. Whether that unevenness is wanted is a separate question.

Tests should pin down the behaviour a refactoring could most easily bend. For the connectivity pair, that means no network, a network without the capability, and a working one, checking the boolean from both methods and at most one toast with the right message. For the security type it means all arguments given, both optional ones null, and no info obtainable, which must give -1. For the hotspot it means enabled, some other state, and a null sem_wifi service, which must give false rather than an exception. The public method signatures keep their names and parameters, so nothing outside the class has to follow.

@@ -50,23 +50,22 @@
     }
 
     public static int getWifiApState2(Context context) {
-        SemWifiManager wifiManager = (SemWifiManager) context.getSystemService("sem_wifi");
+        SemWifiManager wifiManager = getSemWifiManager(context);
         // -1 means the sem_wifi service could not be obtained; otherwise the raw AP state code is
         // passed through.
         return wifiManager == null ? -1 : wifiManager.getWifiApState();
     }
 
     public static String getWifiSsid(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(getWifiManager(context));
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
         // The platform reports a missing SSID as the placeholder "<unknown ssid>", so that value,
         // an empty SSID and missing info all return null.
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()) || TextUtils.equals(wifiInfo.getSSID(), "<unknown ssid>")) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, "<unknown ssid>")) {
             Logger.log("getWifiSSID: failed to get WiFi ConnectionInfo");
             return null;
         }
 
-        String ssid = wifiInfo.getSSID();
         // SSIDs that decode as UTF-8 arrive wrapped in double quotes, so "\"Home\"" becomes
         // "Home"; unquoted values are returned as they are.
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -80,17 +79,13 @@
      * fetched here instead, and -1 comes back when no info can be obtained.
      */
     public static int getWifiSecurityType(Context context, WifiManager wm, WifiInfo wifiInfo) {
-        if (wm == null) {
-            wm = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        }
-        if (wifiInfo == null) {
-            wifiInfo = wm != null ? wm.getConnectionInfo() : null;
-        }
-        return wifiInfo != null ? wifiInfo.getCurrentSecurityType() : -1;
+        WifiManager manager = wm != null ? wm : getWifiManager(context);
+        WifiInfo info = wifiInfo != null ? wifiInfo : getConnectionInfo(manager);
+        return info != null ? info.getCurrentSecurityType() : -1;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager cm = getConnectivityManager(context);
         // The active network is tested first, so the NetworkInfo lookup is only reached when one
         // exists.
         if (cm == null || cm.getActiveNetwork() == null) return false;
@@ -114,8 +109,7 @@
     }
 
     public static boolean hasInternetCapability(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService("connectivity");
+        ConnectivityManager cm = getConnectivityManager(context);
         Network activeNetwork = cm.getActiveNetwork();
         if (activeNetwork == null) return false;
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
@@ -124,7 +118,7 @@
     }
 
     public static boolean isOnline(Context context) {
-        return isNetworkConnected(context) && hasInternetCapability(context);
+        return findConnectivityProblem(context) == 0;
     }
 
     /**
@@ -132,15 +126,21 @@
      * validated internet.
      */
     public static boolean checkConnectivityWithToast(Context context) {
-        if (!isNetworkConnected(context)) {
-            Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!hasInternetCapability(context)) {
-            Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        int problem = findConnectivityProblem(context);
+        if (problem != 0) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == 0;
+    }
+
+    /**
+     * Tests the connectivity stages in order and returns the string resource that describes the
+     * first one that failed, or 0, which is never a valid resource id, when all of them pass.
+     */
+    private static int findConnectivityProblem(Context context) {
+        if (!isNetworkConnected(context)) return R.string.no_network_connection;
+        if (!hasInternetCapability(context)) return R.string.internet_not_available;
+        return 0;
     }
 
     /**
@@ -167,22 +167,18 @@
     }
 
     public static boolean isHotspotEnabled(Context context) {
-        boolean enabled = false;
-
         try {
-            SemWifiManager semWifiManager = (SemWifiManager)context.getSystemService("sem_wifi");
             // Any exception, including a null service, counts as disabled.
-            if (semWifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED) {
-                enabled = true;
-                Logger.log("hotspot enabled");
+            if (getSemWifiManager(context).getWifiApState() != WifiManager.WIFI_AP_STATE_ENABLED) {
+                return false;
             }
+            Logger.log("hotspot enabled");
+            return true;
         } catch (Exception ex) {
             Logger.log("Failed to get hotspot status, assume hotpost disabled");
             ex.printStackTrace();
-            enabled = false;
-        }
-
-        return enabled;
+            return false;
+        }
     }
 
     public static boolean isWifiInternetConnected(Context context) {
@@ -201,18 +197,41 @@
     }
 
     public static boolean isActiveNetworkWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-        NetworkInfo nwf = cm.getActiveNetworkInfo();
-        int activeType;
-        if (nwf != null) {
-            activeType = nwf.getType();
-        } else {
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
             Logger.log("No ActiveNetwork");
-            activeType = -1;
-        }
-
-        // No active network gives -1 and so false.
-        return activeType == ConnectivityManager.TYPE_WIFI;
+            return false;
+        }
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Looked up on the given context itself, unlike the two platform managers below, which come
+     * from the application context. May return null.
+     */
+    private static SemWifiManager getSemWifiManager(Context context) {
+        return (SemWifiManager) context.getSystemService("sem_wifi");
+    }
+
+    /**
+     * May return null; getConnectionInfo accepts that.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService("wifi");
+    }
+
+    /**
+     * Returns whatever the platform gives, so each caller decides what a null manager means.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+    }
+
+    /**
+     * A missing manager is treated like missing connection info: both give null.
+     */
+    private static WifiInfo getConnectionInfo(WifiManager wm) {
+        return wm == null ? null : wm.getConnectionInfo();
     }
 
     static {
